While an update downloads, the loading screen's hint gives the total size, the current speed and the version, but never says how long is left. Players on slow connections have to work that out from the percentage, and may quit a download that is nearly done.

Please add an estimated time remaining at the end of that hint, written as a clock time in brackets such as "(02:20)". It should stay away until there is enough progress to judge by, and while nothing is arriving. Time spent waiting on an update or repair dialog must not distort it. Otherwise the hint should read as it does now.

The progress branch reads a stage, a percentage, a current size and a version number from each message, and the hint is formatted from maxSize, tmpSize and versionNumber. That tells the player how big the download is and how fast it runs right now, but leaves them to do the division. Nothing in the handler remembers an earlier progress message, so it has no notion of pace. That memory is the missing piece.

The tempting route is to divide the remaining bytes by the current speed, since both a size and a speed are at hand. I don't trust it. The total arrives as a string whose unit I would have to guess, and an instantaneous speed jumps around, so the estimate would jump with it. The percentage is a plain int and is what the bar shows, so I time that instead: how many points were gained since a starting point, how long they took, and therefore how long the points up to 100 should take.

The starting point matters. A resumed download may report 60 on its first message, and treating that as 60 points gained in no time would give an absurdly short figure. So a run begins at whatever percentage is seen first, and only points gained after that count. A run also begins afresh when the stage changes or when the percentage falls, because either one means the earlier pace belongs to different work. I assume each stage probably heads for 100; if several stages share one bar, the figure still means time until the bar is full.

Take a stage 72 download whose first message says 10 and which says 30 forty seconds later. Today the hint is just the formatted size, speed and version, at both moments. With the estimate, the first message still gives exactly that text, because no points have been gained yet. The later one has 20 points in 40000 ms with 70 to go, which is 140000 ms, so the same text is followed by " (02:20)".

For the resumed case, suppose the first message says 60, then 61 after thirty seconds, then 62 after sixty. The message at 61 shows no estimate, since one point is too little to judge by; percentages are whole numbers, and the first point may have been almost complete when timing began. At 62 there are 2 points in 60000 ms with 38 to go, giving 1140 seconds and " (19:00)". I set the minimum at two points and three seconds, enough to skip the wildest early readings without keeping the player waiting long.

There are other moments when silence is better than a number. If the current size is 0, nothing is arriving, and a confident countdown beside a zero speed would be misleading, so the suffix is left off for that message. At 100 or above there is nothing left to estimate, and the guard also keeps a negative figure from ever being formatted. An estimate of a day or more comes from a download that has nearly stopped, and it is left off too.

A brief stall doesn't discard the run. The clock keeps counting, so when data flows again the estimate is longer than before, which is honest: the average pace really did drop. Restarting on every zero reading would throw away good history on a flaky connection and make the suffix vanish for several seconds each time. I accept that an average over the whole run reacts slowly to a sudden change of speed; in exchange the number stays readable.

Dialogs are different, because the wait there belongs to the player and not to the network. The verify-failure case opens a fix-or-exit dialog, and its callback may report the failure to the update SDK, after which progress probably starts again. The forced-update and resource-update cases also wait for an answer. If a run stayed alive across any of these, a minute spent reading would count as a minute of slow download. All three cases therefore drop the run, and the next progress message starts a new one. Dropping it as each case begins also covers the situation where the activity is finishing and no dialog appears, which costs nothing.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be changed by the user or by the network in the middle of a download. Uptime also stops in deep sleep, when a transfer can hardly be moving, so a phone left asleep doesn't wake up to an inflated estimate. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed. Being digits only, it needs no new translated string, and appending it after the formatted hint leaves the resource pattern with the same three arguments. Seconds are rounded up, so a running download never claims zero time left.

Tracking happens as soon as the message has been read, for every stage, and not only where the hint is filled in. If the download stage is interrupted by some other stage and then returns, the stage change is noticed both ways and the run starts again; tracking only beside the hint could miss that. It changes nothing on screen by itself. The state is a few private fields touched only from handleMessage, and a Handler delivers its messages one at a time on its own looper, so no locking is called for.

The rest of the program should not notice. COSActivity creates the handler with itself as the only argument, and the callback classes reach back through owner.activity; the constructor and that field keep their shape. No message needs a new key, so whatever sends progress carries on as before. The only visible difference is the bracketed time after an otherwise identical hint.

Tests should control the clock and pin the two examples above, including the absence of a suffix at 10 and at 61. Beyond those I would check that a fall from 80 to 5 within one stage gives no suffix on that message, that a current size of 0 hides it, and that it is absent at 100. One more should send each of the three dialog messages in the middle of a run and confirm that the next progress message has no estimate. The exact wording of the pattern doesn't need pinning, only that the hint before the bracket equals the formatted string.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,10 +40,55 @@
 import java.util.Locale;
 
 class UpdateHandler extends Handler {
+    // A remaining time is given only after a run has gained this many percent points and lasted
+    // this many milliseconds, because the first readings say little about the pace.
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    private static final long MIN_ESTIMATE_TIME = 3000;
+    // An estimate of a day or more comes from a nearly stalled download and is not given.
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+    private static final long NO_ESTIMATE = -1;
+
     final COSActivity activity;
+
+    // The run being timed: its stage, the progress and uptime at its first message, and the
+    // progress of its latest message.
+    private boolean estimateStarted;
+    private int estimateStage;
+    private int estimateStartProgress;
+    private int estimateLastProgress;
+    private long estimateStartTime;
 
     UpdateHandler(COSActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a new run when none is active, when the stage changes or when the progress falls;
+    // otherwise the current run goes on.
+    private void trackEstimate(int stage, int progress) {
+        if (!estimateStarted || stage != estimateStage || progress < estimateLastProgress) {
+            estimateStarted = true;
+            estimateStage = stage;
+            estimateStartProgress = progress;
+            estimateStartTime = SystemClock.uptimeMillis();
+        }
+        estimateLastProgress = progress;
+    }
+
+    // Drops the current run, so that the next progress message starts a new one.
+    private void resetEstimate() {
+        estimateStarted = false;
+    }
+
+    // Seconds until the progress reaches 100 at the average pace of the current run, rounded up,
+    // or NO_ESTIMATE when there is too little to go by.
+    private long getRemainingSeconds(int progress) {
+        int gained = progress - estimateStartProgress;
+        long elapsed = SystemClock.uptimeMillis() - estimateStartTime;
+        if (progress >= 100 || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_TIME) {
+            return NO_ESTIMATE;
+        }
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        return seconds < MAX_ESTIMATE_SECONDS ? seconds : NO_ESTIMATE;
     }
 
     @Override
@@ -71,6 +118,8 @@
                 // 添加当前下载的文件大小 更新显示
                 final int currentSize = msg.getData().getInt("currentsize");
                 final String versionNumber = (String) msg.getData().get("versionnumber");
+                // Every stage is tracked, so that leaving a stage and returning starts a new run.
+                trackEstimate(stage, currentProgress);
                 final Resources resources = activity.getResources();
 
                 // Only stage 10, stages 71 to 79 and stages from 90 up refresh the text, hint and
@@ -101,6 +150,12 @@
                             // The resource pattern receives total size, speed text and version
                             // number in that order.
                             String hint = String.format(Locale.getDefault(), resources.getString(R.string.finish_loading_hint), maxSize, tmpSize, versionNumber);
+                            // The remaining time follows in brackets, as in "(02:20)". It is left
+                            // off while nothing arrives.
+                            long remaining = currentSize > 0 ? getRemainingSeconds(currentProgress) : NO_ESTIMATE;
+                            if (remaining != NO_ESTIMATE) {
+                                hint += " (" + DateUtils.formatElapsedTime(remaining) + ")";
+                            }
                             activity.hintText.setText(hint);
                         } else {
                             activity.hintText.setVisibility(View.GONE);
@@ -194,6 +249,9 @@
                 break;
             }
             case Constant.DO_AFTER_VERIFY_FILE_FAIL: {
+                // Time spent on the dialog must not count as download time.
+                resetEstimate();
+
                 // Stops and hides the spinner before the fix-or-exit dialog. Its
                 // VerifyFailCallback either exits the activity or reports the verification failure
                 // to the update SDK.
@@ -209,6 +267,9 @@
                 break;
             }
             case Constant.SHOW_FORCE_UPDATE_DIALOG: {
+                // Time spent on the dialog must not count as download time.
+                resetEstimate();
+
                 // Forced-update prompt with OK and cancel; UpdateConfirmCallback chooses the
                 // action from the release channel and plugin support.
                 UpdateDialogActivity.start(activity.getResources().getString(R.string.on_check_new_version), "", null, UpdateDialogActivity.DialogType.OK_CANCEL, activity);
@@ -216,6 +277,9 @@
                 break;
             }
             case Constant.SHOW_UPDATE_DIALOG: {
+                // Time spent on the dialog must not count as download time.
+                resetEstimate();
+
                 Resources resources = activity.getResources();
                 // realsize and networkstate are read as strings and formatted into the two message
                 // lines of an UpdateDialog. Both button listeners call the update SDK and then
